Choosing a sort in the post page's filter popup always reloads the post page from the server, even when the user picks the sort that is already active. Opening the popup again and tapping the same choice throws away the loaded list and fetches it again for no gain. Picking the sort that is already in effect should not trigger another server request. It should just bring the user back to the top of the post list, so the tap still visibly does something. Choosing a different field or direction must still reload exactly as it does today.

Each click on the filter icon builds a fresh MengWuZhiFilterPopWindow and installs a listener with four callbacks. Each callback checks that mPostMengWuZhiFragment is not null and calls reloadDataFromServer with a fixed pair: (1,1) for time descending, (1,0) for time ascending, (2,1) for likes descending and (2,0) for likes ascending. Nothing records which pair was sent last. Because the popup is rebuilt on every click, it cannot remember it either, so every choice costs a full reload.

The cause is that the sort state lives nowhere on the side that issues the reload. This fragment is the only place the popup reports to, and it already holds the post fragment reference, so it is the natural owner of "which sort did I last ask for". I will keep two ints, mCurrentSortBy and mCurrentSortOrder. I will route all four callbacks through one private helper, applySort(sortBy, sortOrder). That helper compares the request with the remembered pair. When they match, it only calls scrollToFirst on the post page, a method this file already calls from the rocket button. Otherwise it stores the new pair and calls reloadDataFromServer with it.

I do not know which sort the post page uses on its first load, and I do not want to guess one. If I seeded the remembered pair with time descending and the page actually started in some other order, the user's first "time descending" tap would be swallowed and the list would never be resorted. So both fields start at a sentinel, SORT_NONE = -1. That value can never match a real choice, because the pairs only use 1 and 2 for the field and 1 and 0 for the direction. The first choice made from the popup therefore always reloads, as it does today.

The magic numbers currently appear four times as literals, with one comment explaining the scheme. Since the helper compares values, I will give them names: SORT_BY_TIME = 1, SORT_BY_LIKE = 2, SORT_DESC = 1 and SORT_ASC = 0. The explanation moves from the first callback onto these constants. The values passed to reloadDataFromServer stay exactly what they are, because the server protocol behind that call must not change. The callbacks map to them one to one: time/desc is (SORT_BY_TIME, SORT_DESC), time/asc is (SORT_BY_TIME, SORT_ASC), and the same pattern holds for likes.

Consider a user who picks "time descending" twice in a row. Under the present lines, the post page gets reloadDataFromServer(1,1) and then reloadDataFromServer(1,1) again. Under the new lines, the first tap sends (1,1) and remembers it. The second tap finds mCurrentSortBy == 1 and mCurrentSortOrder == 1, calls mPostMengWuZhiFragment.scrollToFirst(), and returns without a request. If the user then picks "likes ascending", the pair (2,0) differs, so the page reloads with (2,0) exactly as before, and (2,0) becomes the remembered pair.

I considered doing nothing at all on a repeated choice. It would save the request, but the tap would then have no visible effect, which reads as a broken menu. Scrolling to the top matches what a user probably wants when re-confirming the current order, and it reuses behaviour the rocket button already offers. I also considered disabling or marking the active item inside the popup. That would need knowledge of MengWuZhiFilterPopWindow's internals, and the popup is rebuilt on every click anyway, so the state would still have to live here.

The helper's null check mirrors the one in each callback. In practice mPostMengWuZhiFragment is filled in onCreate by initSubFragments, which reuses an existing instance rather than replacing it, so the check rarely matters. I still keep it so the helper never touches a missing page. When the reference is null, the helper returns before updating the remembered pair. A choice that could not be applied is therefore never recorded as active.

The remembered pair lives on the fragment instance, alongside the post fragment it describes. When only the view is torn down and rebuilt through onDestroyViewLazy and onCreateViewLazy, both the pair and mPostMengWuZhiFragment survive together, so they stay consistent. When the whole fragment is recreated, the new instance starts at SORT_NONE while initSubFragments builds a new post page that starts from its own default. The first choice after that reloads, which is correct. I am not persisting the sort through saved instance state. Restoring it would also mean re-applying it to a freshly built post page at the right moment, which is a separate feature.

One assumption has to be checked: that the post page keeps using the last sort it was given. If it has its own pull-to-refresh or paging that reverts to a default order without telling this fragment, the remembered pair could drift from what is on screen. A repeated choice would then scroll instead of resorting. Judging by how reloadDataFromServer takes the sort as arguments, the post page probably stores and reuses them, but I will confirm this in that class before relying on it.

Nothing else in the file depends on these callbacks. showRocket and hideRocket stay as they are, so the album page can still call showRocket on its parent. The construction in the main activity is untouched, because the constructor and public methods do not change. The file's header comment says the four sort choices reload the post page; that is no longer always true, so I will reword it to say they reload the page unless the choice is already active, in which case the page scrolls to its top.

A test should drive the listener with a mocked post fragment and pin down four things. First, the first choice of any kind calls reloadDataFromServer once with the expected pair. Second, the same choice again calls scrollToFirst and makes no second reload. Third, changing only the direction, for example from (1,1) to (1,0), does reload. Fourth, switching back to a previously used but not current pair, such as (1,1) after (2,0), reloads again, since only the most recent pair is remembered.

@@ -2,8 +2,9 @@
  * Hosts two child pages in a view pager: the post page at index 0 and the album page at index 1,
  * with an indicator bar above them. The child fragments are created in onCreate, and
  * onCreateViewLazy builds the pager adapter from that list after binding the views. A filter icon
- * shows only on the first page and opens a popup whose four sort choices reload the post page. A
- * "rocket" button scrolls whichever page is current back to its top.
+ * shows only on the first page and opens a popup whose four sort choices reload the post page,
+ * unless the chosen sort is already active, in which case the post page only scrolls to its top.
+ * A "rocket" button scrolls whichever page is current back to its top.
  */
 package com.ixsabex.ui.fragment;
 
@@ -47,6 +48,24 @@
     private AlbumMengWuZhiFragment mAlbumMengWuZhiFragment;
     private PostMengWuZhiFragment mPostMengWuZhiFragment;
     private final static String TAG = MengWuZhiFragment.class.getSimpleName();
+    /**
+     * Sort values passed to the post page's reloadDataFromServer. The first argument picks the
+     * field, shared by the two time choices and by the two like choices, and the second picks
+     * descending or ascending.
+     */
+    private final static int SORT_BY_TIME = 1;
+    private final static int SORT_BY_LIKE = 2;
+    private final static int SORT_DESC = 1;
+    private final static int SORT_ASC = 0;
+    /**
+     * Marks that no sort has been chosen from the popup yet, so the first choice always reloads.
+     */
+    private final static int SORT_NONE = -1;
+    /**
+     * The sort last applied to the post page through the popup, or SORT_NONE for both.
+     */
+    private int mCurrentSortBy = SORT_NONE;
+    private int mCurrentSortOrder = SORT_NONE;
 
     public MengWuZhiFragment() {
         super();
@@ -146,36 +165,42 @@
         filter.setOnPopWindowClickListener(new MengWuZhiFilterPopWindow.OnFilterClickListener() {
             @Override
             public void onSortTimeDescClick() {
-                if (mPostMengWuZhiFragment != null) {
-                    // The four choices pass (1,1), (1,0), (2,1) and (2,0). The first number is
-                    // shared by the two time choices and by the two like choices, and the second
-                    // differs between descending and ascending.
-                    mPostMengWuZhiFragment.reloadDataFromServer(1,1);
-                }
+                applySort(SORT_BY_TIME, SORT_DESC);
             }
 
             @Override
             public void onSortTimeAscClick() {
-                if (mPostMengWuZhiFragment != null) {
-                    mPostMengWuZhiFragment.reloadDataFromServer(1,0);
-                }
+                applySort(SORT_BY_TIME, SORT_ASC);
             }
 
             @Override
             public void onSortLikeDescClick() {
-                if (mPostMengWuZhiFragment != null) {
-                    mPostMengWuZhiFragment.reloadDataFromServer(2,1);
-                }
+                applySort(SORT_BY_LIKE, SORT_DESC);
             }
 
             @Override
             public void onSortLikeAscClick() {
-                if (mPostMengWuZhiFragment != null) {
-                    mPostMengWuZhiFragment.reloadDataFromServer(2,0);
-                }
+                applySort(SORT_BY_LIKE, SORT_ASC);
             }
         });
 
+    }
+
+    /**
+     * Reloads the post page with the given sort. Choosing the sort that is already active does not
+     * ask the server again; the post page is only scrolled back to its top.
+     */
+    private void applySort(int sortBy, int sortOrder) {
+        if (mPostMengWuZhiFragment == null) {
+            return;
+        }
+        if (sortBy == mCurrentSortBy && sortOrder == mCurrentSortOrder) {
+            mPostMengWuZhiFragment.scrollToFirst();
+            return;
+        }
+        mCurrentSortBy = sortBy;
+        mCurrentSortOrder = sortOrder;
+        mPostMengWuZhiFragment.reloadDataFromServer(sortBy, sortOrder);
     }
 
     /**
